The history article list can only be swapped wholesale. Setting new data redraws nothing, so the caller has to trigger the redraw itself and work out what changed, or redraw every row. Callers should be able to hand over a fresh list and have only the differing rows inserted, removed, moved or redrawn. The adapter should keep its own copy of that list, and a null list should mean empty. The existing way of setting data must keep working unchanged. Clicks must report the row's current position even after rows shift, and be ignored when the row has none.

The adapter has one way in for data. setData stores the reference it is given and its comment says plainly that the caller triggers the redraw. That leaves a caller two choices: notify that everything changed, which rebinds every visible row and loads its image again through YJUtils.setImg, or work out the changed ranges itself. The second is awkward outside the adapter, because the list mixes articles, a last-read marker and an end-of-list row.

The adapter is the right place to work out what changed, since it knows what each row kind displays. An article row shows an image and a divider that is either visible or invisible; the other kinds show nothing taken from their entry. That small set of inputs is enough to decide whether two entries produce the same row, and I do not need any other property of ArticleListBean to do it.

There is a second problem that precise updates would expose at once. The click handler is created during binding and captures the position of that moment. RecyclerView does not rebind a row merely because something was inserted above it; it only shifts the holder's position. A captured number is therefore correct under a full redraw and wrong as soon as range notifications are used.

A concrete case: the list holds one article with image "a" at position 0 and an end row at position 1. A fresh list puts an article with image "x" in front. If that is announced as an insertion at 0, the "a" row now sits at position 1 but its present handler still calls onItemClick(0), which points at the new article. With the position asked for at click time, the same tap calls onItemClick(1). So the click change belongs with this feature and is not a side errand.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already extends. The obvious alternative is an append-only method that announces an inserted range at the end, but it fits this list badly: the end-of-list row has to stay last, and the marker can sit in the middle and move. A general comparison covers appending, prepending, a shifted marker and a removed article with the same few lines.

Two entries count as the same row when their types match and, for articles, their images are equal. Markers and end rows match on type alone, so a marker that changes place can be reported as a move instead of a removal and an insertion. Contents then differ only when an article's divider flag differs, because the image has already matched by that point. Two distinct articles sharing an image count as one row, which is harmless: they look identical, and a click reports a position in the new list, not an entry.

The appending case shows the contents check at work. Take the old list as article "a" without a divider followed by an end row, and the new list as "a" with a divider, article "b" without one, and the end row. The comparison yields one insertion at position 1 and one change at position 0, while the end row slides down untouched. Through setData followed by a full redraw, all three rows would be bound again, including the load of image "a".

I considered sending a partial change for the divider so that the image of such a row is not set again. It would need another binding path and a check for payloads that callers may already send. A flipped divider probably touches one row per update, so a normal rebind of that row is acceptable and the binding code stays in one place.

Ownership of the list needs care. If the new method kept the reference as setData does, a caller that extends its own list and passes it again would have it compared with itself, and nothing would be redrawn. Taking a copy solves that: the adapter still holds the earlier contents and the comparison sees the growth. The price is that later additions to the caller's list do not appear until the method is called again, which its comment has to say.

One situation remains where the copy does not help. If the list came in through setData and the very same object is then passed to the new method, the old contents are already lost to any in-place change. I detect that by reference and fall back to a full notification, storing the copy at the same time so that the next call can compare properly. The same fallback serves the first load, when data is still null and there is nothing to compare with. A null argument becomes an empty list, which agrees with getItemCount already reporting 0 for null.

Copying the list does not copy the entries. A caller that flips the divider flag on an entry already held changes both sides of the comparison, so the row looks unchanged and is not redrawn. Deep copies would need to know how to build an ArticleListBean, which does not belong here, so I state the requirement in the comment: a changed row needs a new entry. Likewise, a list given to setData must have been announced before the new method is used, or RecyclerView's idea of the row count would not match the one the comparison starts from.

The click handler moves into the article holder's constructor, so it is set once per holder and not on every bind. It reads getAdapterPosition and compares it with RecyclerView.NO_POSITION, which is what a holder returns when it has been removed or when a full redraw is pending and not yet laid out. Such a tap is dropped; at present it would still forward the captured number, possibly beyond the end of the new list. Only article rows get a handler, as now, and the listener field is still read at click time, so a listener set later keeps working.

The type value 0 would now be compared in four places, so I give it a name and use it when creating and binding article rows as well as in the comparison. The value itself stays 0, because it comes from the entries. The header comment also needs mending, since it says that binding sets the click handler. setData stays as it is, and callers that notify on their own see the same rows; the one thing they can notice is the click position.

Tests should register an adapter data observer and check the notifications: the appending case gives one insertion at 1 and one change at 0, passing an equal list gives none, and a first load or the very list given to setData gives a full notification. Another should extend the caller's list after one update, check that getItemCount does not move, pass the list again and expect an insertion. The click behaviour needs a laid-out RecyclerView: insert a row above a bound article, tap the article and expect the shifted position. The comparison runs on the calling thread, which must be the main one; for a reading history I expect that to be cheap enough, though a very long list would be a reason to revisit it.

@@ -1,9 +1,9 @@
 /*
  * Lists history articles in a RecyclerView that mixes three row kinds, chosen by each entry's type
  * field. getItemViewType returns that type, and onCreateViewHolder inflates a layout for it.
- * onBindViewHolder fills only type-0 rows, setting an image, the divider's visibility and a click
- * handler that forwards the position to the optional listener. The other two kinds show only what
- * their layouts contain.
+ * onBindViewHolder fills only type-0 rows, setting an image and the divider's visibility; their
+ * holder forwards clicks, with the row's current position, to the optional listener. The other two
+ * kinds show only what their layouts contain. updateData redraws only the rows that changed.
  */
 package com.valdario.firewall.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,9 +24,13 @@
 import com.valdario.firewall.utils.YJUtils;
 import com.valdario.firewall.view.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ARTICLE = 0;
 
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -40,7 +45,7 @@
         LayoutInflater from = LayoutInflater.from(mContext);
         // Type 0 is a normal article row and 1 a last-read marker row; every other value, not just
         // 2, gets the end-of-list row.
-        if (viewType == 0) {
+        if (viewType == TYPE_ARTICLE) {
             View view = from.inflate(R.layout.item_history_article, parent, false);
             return new ViewHolder(view);
         } else if (viewType == 1) {
@@ -66,7 +71,7 @@
         ArticleListBean articleListBean = data.get(position);
         // Testing the entry's type matches the holder's class, because the holder was created from
         // the same getItemViewType value for this position.
-        if (articleListBean.getType() == 0) {
+        if (articleListBean.getType() == TYPE_ARTICLE) {
             ViewHolder viewHolder = (ViewHolder) holder;
             YJUtils.setImg(viewHolder.mArticleIv, articleListBean.getImage());
             if (articleListBean.isLineVisible()) {
@@ -76,15 +81,6 @@
                 // line keep the same height.
                 viewHolder.mLine.setVisibility(View.INVISIBLE);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -95,6 +91,26 @@
         this.data = data;
     }
 
+    /**
+     * Stores a copy of the list and redraws only the rows that differ from the current ones. Must
+     * run on the main thread. A changed row needs a new entry, not a modified old one, and a list
+     * given to setData must have been notified before this is called.
+     */
+    public void updateData(List<ArticleListBean> articles) {
+        List<ArticleListBean> oldData = data;
+        List<ArticleListBean> newData = new ArrayList<>();
+        if (articles != null) {
+            newData.addAll(articles);
+        }
+        data = newData;
+        // A list shared through setData may have been changed in place, so its old rows are unknown.
+        if (oldData == null || oldData == articles) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ArticleDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -102,6 +118,47 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Compares entries by what their rows show: the image and divider of an article, and only the
+     * type of the other kinds.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<ArticleListBean> oldData;
+        private final List<ArticleListBean> newData;
+
+        ArticleDiffCallback(List<ArticleListBean> oldData, List<ArticleListBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ArticleListBean oldItem = oldData.get(oldPosition);
+            ArticleListBean newItem = newData.get(newPosition);
+            int type = oldItem.getType();
+            return type == newItem.getType()
+                    && (type != TYPE_ARTICLE || Objects.equals(oldItem.getImage(), newItem.getImage()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame matched, so the images are already equal.
+            ArticleListBean oldItem = oldData.get(oldPosition);
+            return oldItem.getType() != TYPE_ARTICLE
+                    || oldItem.isLineVisible() == newData.get(newPosition).isLineVisible();
+        }
     }
 
     public interface OnItemClickListener {
@@ -136,6 +193,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so ask for the position only now.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
